The statistics screen shows only one number per period: the mean for the last week, month, three months, six months and year. For a diabetes diary that hides too much. A steady 120 mg/dL and a week swinging between 60 and 250 can look the same. It also gives no hint whether a mean rests on two readings or on two hundred.

Each period should also show:
- how much the readings vary, as a standard deviation,
- the lowest and highest reading,
- the number of readings.

"No measurements" should depend on whether the period has readings, not on whether the mean is zero.

Today the screen reduces every period to one figure. `refreshStats` runs `showStats(selectedTyp, 0)` as a check for any measurement. It then calls `formatStats` for ranges 1 to 5. Each of those calls `showStats`, which queries `getUserMesForDateAndType` and sums `getResult1` or `getResult2` depending on `UnitChoice`. It returns the sum divided by the list size, or 0 when the list is empty. `formatStats` prints the result with "%.2f" and the unit, or `no_mes` when the mean is not greater than 0.

The gap is that the mean is the only thing computed, although the code holds the whole list of measurements for each range. For glucose readings, the spread matters at least as much as the average. A standard deviation, the extremes and the sample size are the usual companions of a mean on this kind of screen. All of them can be computed from the same list with no new query and no new data.

A second, smaller weakness follows from returning only a double. Emptiness is signalled by the value 0, so both `refreshStats` and `formatStats` test "greater than 0". Any range whose mean is 0 or below is treated as empty. Once the count is available, the honest test is whether the count is above 0.

I want one pass over a range to produce all the figures together. So I introduce a small static holder class, `RangeStats`, with `count`, `mean`, `min`, `max` and `deviation`, all left at 0 when the range is empty. A new method `collectStats(int Date)` fills it. It takes over the query that `showStats` runs today: same `DB` construction, same `AccName`, same `TimeToGraph(Date)`, same `selectedTyp` field. It still assigns the result to `listMes`, since other code may probably read that field after a refresh.

Inside `collectStats`, the choice between `getResult1` and `getResult2` moves into a helper, `resultOf(MesObject)`. That keeps the `UnitChoice` decision in one place, because the method has to read each value twice.

The first loop sums the values and tracks the minimum and maximum. The minimum starts at `Double.MAX_VALUE` and the maximum at `-Double.MAX_VALUE`, so the first reading always replaces both. The second loop sums squared differences from the mean. The deviation is the square root of that sum divided by `size`.

I use the population form rather than dividing by `size - 1`. The screen describes the readings the user actually took in that period; it does not estimate anything beyond them. The population form also gives a clean 0 for a single reading, with no division by zero. An empty list returns the untouched holder before either loop runs, so nothing is divided by zero there either.

I keep `showStats(int Typ, int Date)` with its signature and its result, because other code, probably including the activity test, may call it. It becomes `collectStats(Date).mean`. That gives exactly what it gives today:
- The sum is built in the same order from the same fields and divided by the same size, so the result matches to the bit.
- An empty range gives 0 because the holder's mean stays 0.

`Typ` is still ignored in favour of `selectedTyp`. I keep the comment saying so next to the delegation, since that behaviour is unchanged and changing it is not this task.

There is an alternative the code invites: give `showStats` more return paths, or add parallel methods for min, max and deviation. Each such method would run its own query. Six queries per refresh would become two dozen, and the figures on one row could come from slightly different snapshots if a measurement were saved in between. One holder per range keeps every figure on a row from the same list. The query count also stays at six per refresh: the range-0 check plus five rows. The new javadoc on `collectStats` repeats that fact, because it stays true.

`formatStats` now gets a `RangeStats` from `collectStats(Date)` and tests `stats.count > 0`. When the range has readings, it builds two lines:
- the mean, " ± ", the deviation and the unit;
- after a newline, the minimum, an en dash, the maximum, the unit, and the count in brackets.

The numbers go through a small `formatValue` helper that keeps the existing "%.2f" with the default locale. So a Polish locale still shows commas exactly as the mean does today. I use symbols rather than words for the new parts. The existing text uses no words besides the unit and `no_mes`, and I cannot add translated string resources here. Bare symbols also avoid mixing languages in the UI.

The range-0 check in `refreshStats` becomes `collectStats(0).count > 0` for the same reason. The old comment claiming that a mean of exactly 0 gives `no_mes` is now false, so it goes. The comment about locale-dependent formatting stays, reworded to the numbers alone.

Here is an example with mg/dL and three readings in the last week of 100, 120 and 140. Under the present code the week row reads "120.00 mg/dL". Under the new code the mean is still 120. The differences are -20, 0 and 20, the squares sum to 800, and 800 / 3 is about 266.67, whose square root is about 16.33. The row reads "120.00 ± 16.33 mg/dL" and below it "100.00 – 140.00 mg/dL (3)".

A second example is a single reading of 95 in the last year. Today it gives "95.00 mg/dL". Now it gives "95.00 ± 0.00 mg/dL" and "95.00 – 95.00 mg/dL (1)". With no readings at all, both versions show `no_mes` on every row, because the range-0 check fails. The one visible difference in edge cases: a range whose readings average 0 or below now shows its figures instead of `no_mes`. That is what the task asks for.

The row texts now span two lines. The layout's TextViews probably allow wrapping, but it still has to be checked that none of them is set to a single line. Otherwise the second line would be cut off. Nothing else in the file needs to change: `TimeToGraph`, the spinner handling and `onNothingSelected` keep their behaviour. The header comment at the top of the file describes the screen as showing only the mean, so it is updated to list the new figures and to name `collectStats` as the path to the database.

A test should pin down a few things:
- For a known set of measurements, `showStats` returns the same mean as before.
- `collectStats` returns the expected count, min, max and population deviation, with the 100/120/140 case as an example.
- An empty range yields count 0 and `no_mes`.
- A single reading yields a deviation of 0.
- The formatted text contains both lines, in the unit chosen by `UnitChoice`.

@@ -1,9 +1,11 @@
 /*
- * Shows the mean measurement over the last week, month, three months, six months and year,
- * filtered by the type chosen in a spinner and by the account name from MainActivity. Each refresh
- * first checks the widest range and, if it holds any measurement, queries every range again
- * through showStats and DB.getUserMesForDateAndType; otherwise all five rows show no_mes. The unit
- * flag from MainActivity picks both the averaged field and the label.
+ * Shows statistics of the measurements over the last week, month, three months, six months and
+ * year, filtered by the type chosen in a spinner and by the account name from MainActivity. For
+ * each range it shows the mean with its standard deviation, the lowest and highest value and the
+ * number of measurements. Each refresh first checks the widest range and, if it holds any
+ * measurement, queries every range again through collectStats and DB.getUserMesForDateAndType;
+ * otherwise all five rows show no_mes. The unit flag from MainActivity picks both the summarised
+ * field and the label.
  */
 package pl.garlezo.dzienniczek_cukrzyka;
 
@@ -38,6 +40,14 @@
 	ArrayList<String> dialogList;
 	TextView tvWeek, tvMonth, tv3Month, tv6Month, tvYear;
 
+	/**
+	 * Summary of the measurements of one range. With count 0 the other fields stay 0.
+	 */
+	static class RangeStats {
+		int count = 0;
+		double mean = 0, min = 0, max = 0, deviation = 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +89,7 @@
 	void refreshStats() {
 		// Range 0 reaches back about a hundred years, so this works as a check for any measurement
 		// of the selected type.
-		if ((showStats(selectedTyp, 0)) > 0) {
+		if (collectStats(0).count > 0) {
 
 			String unit;
 
@@ -103,40 +113,87 @@
 	}
 
 	/**
-	 * The mean over range Date with its unit, or no_mes when the range has no measurements.
+	 * The mean over range Date with its standard deviation and unit, followed on a second line by
+	 * the lowest and highest value and, in brackets, the number of measurements, or no_mes when the
+	 * range has no measurements.
 	 */
 	String formatStats(int Date, String unit) {
-		double mean = showStats(selectedTyp, Date);
-		// A mean of exactly 0 also gives no_mes. String.format uses the default locale, so 123.456
-		// becomes "123.46 mg/dL" or "123,46 mg/dL" depending on it.
-		if (mean > 0)
-			return String.format("%.2f", mean) + " " + unit;
+		RangeStats stats = collectStats(Date);
+		if (stats.count > 0)
+			return formatValue(stats.mean) + " \u00B1 " + formatValue(stats.deviation) + " "
+					+ unit + "\n" + formatValue(stats.min) + " \u2013 "
+					+ formatValue(stats.max) + " " + unit + " (" + stats.count + ")";
 		return getResources().getString(R.string.no_mes);
 	}
 
 	/**
+	 * String.format uses the default locale, so 123.456 becomes "123.46" or "123,46" depending on
+	 * it.
+	 */
+	String formatValue(double value) {
+		return String.format("%.2f", value);
+	}
+
+	/**
 	 * Returns the mean of getResult1 (mg/dL) or, with mmol/L chosen, getResult2 over measurements
-	 * from TimeToGraph(Date) onward, or 0 when
-	 * there are none. It queries the database on every call, so one refresh runs six queries.
+	 * from TimeToGraph(Date) onward, or 0 when there are none. It queries the database on every
+	 * call.
 	 */
 	double showStats(int Typ, int Date) {
+		// The query uses the field selectedTyp, not the Typ argument.
+		return collectStats(Date).mean;
+	}
+
+	/**
+	 * Collects the count, mean, population standard deviation, lowest and highest value of
+	 * getResult1 (mg/dL) or, with mmol/L chosen, getResult2 over the measurements of the selected
+	 * type from TimeToGraph(Date) onward. It queries the database on every call, so one refresh
+	 * runs six queries.
+	 */
+	RangeStats collectStats(int Date) {
+		RangeStats stats = new RangeStats();
 		DB info = new DB(getApplicationContext());
-		// The query uses the field selectedTyp, not the Typ argument.
 		listMes = info.getUserMesForDateAndType(AccName, TimeToGraph(Date),
 				selectedTyp);
 		int size = listMes.size();
-		if (size > 0) {
-			double mean = 0;
-			for (int i = 0; i < size; i++) {
-				if (!UnitChoice)
-					mean = mean + listMes.get(i).getResult1();
-				else
-					mean = mean + listMes.get(i).getResult2();
-			}
-
-			return mean / size;
-		} else
-			return 0;
+		if (size == 0)
+			return stats;
+
+		double sum = 0;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			double value = resultOf(listMes.get(i));
+			sum = sum + value;
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+		double mean = sum / size;
+
+		double squares = 0;
+		for (int i = 0; i < size; i++) {
+			double diff = resultOf(listMes.get(i)) - mean;
+			squares = squares + diff * diff;
+		}
+
+		stats.count = size;
+		stats.mean = mean;
+		stats.min = min;
+		stats.max = max;
+		stats.deviation = Math.sqrt(squares / size);
+		return stats;
+	}
+
+	/**
+	 * The value of one measurement in the unit chosen in MainActivity.
+	 */
+	double resultOf(MesObject mes) {
+		if (!UnitChoice)
+			return mes.getResult1();
+		else
+			return mes.getResult2();
 	}
 
 	/**
